A spike entry carries its phase as a bare code in flag and three counts as plain text. The meaning of the codes exists only in a source comment, so every screen that needs the phase has to compare magic strings, and any arithmetic on rlimit, scount or ucount needs its own parsing. Let the entry itself tell which documented phase it is in, with a clear answer for a missing or unrecognised code, and give the three counts as whole numbers, with the caller choosing the result when the text is unusable. Stray surrounding blanks should not matter. Existing text accessors must behave as before.

The class keeps what it receives as text. Next to the price field there is a line comment saying that flag can be 0, 1, 2 or 3 and giving a Chinese label for each. That comment is the only place in these lines where the codes get a meaning. The field comment above status then says outright that neither status nor flag is checked or converted.

The three counts are in the same position. The comment above rlimit says that arithmetic on them needs parsing by the caller, and getRlimit, getScount and getUcount simply return the strings. Anyone who wants to compare or subtract has to write the parse and decide what to do when it fails.

This matters because the entity does not stay in one place. ProdectDetailNewBean carries a Spike through its own parcel and hands it out through getSpike, so whoever holds that bean receives the raw code and the raw counts. Probably each such consumer ends up with its own comparison against "2" or "3", and a typo in one of them compiles without complaint.

For the phase I want a closed set of names, so I turn the comment into a nested enum, Phase, whose constants carry the codes: GRAB_NOW for "0", NEXT_UP for "1", RUNNING for "2" and ENDED for "3". The Chinese labels move onto the constants, so the documentation sits with the thing it documents. Public string constants would be the smaller alternative, but callers would still compare strings and still have to remember that the field can be null or hold something new.

The enum needs a fifth answer, because flag is an unchecked String. UNKNOWN covers both a missing code and one outside the list. Returning null would push a check onto every caller, and throwing would be harsh for a value that comes from outside this class. A new code one day should leave a screen undecided, not bring it down.

Take flag as "2". Today a caller gets the text "2" and has to know from the comment that it means 抢购中. With the new method, phase() returns Phase.RUNNING. With "7", text is again all there is today, while phase() returns Phase.UNKNOWN. A null flag gives UNKNOWN as well, since fromCode tests for null before it trims.

Inside fromCode the loop runs over all the constants, UNKNOWN included, whose code is null. The comparison is called on the trimmed input, so comparing with that null code is simply false and nothing is dereferenced. An empty string matches no constant and falls through to UNKNOWN. The match is on text, not on a number, so "02" is also UNKNOWN; I prefer that to guessing that it was meant as "2".

I am deliberately not adding a question such as whether buying is possible now. The labels for 0 and 2 both sound active, but nothing here says whether they allow the same actions. That rule belongs with whoever knows the sale process, and with named phases it becomes a short condition there. Likewise status gets no typed reading, because its codes are not documented in these lines, and the revised comment says so.

For the counts I add rlimitOr, scountOr and ucountOr, each taking the number to return when the text cannot be read. A fixed 0 would be simpler to call but dangerous: for one count a missing value may reasonably mean zero, while for another, zero could be taken as a real and very different statement. Only the caller knows which reading is harmless, so the argument forces that decision into the open.

A concrete case: with scount set to "15", getScount returns the string "15", and a caller who wants to add one must parse it first. Under the new lines scountOr(0) returns the int 15. With ucount set to "", a caller who passes it straight to Integer.parseInt gets a NumberFormatException, whereas ucountOr(0) returns 0 and ucountOr(-1) returns -1.

All three go through one private static helper, parseCount, so they cannot drift apart. It returns the fallback for null, trims, and catches NumberFormatException. That exception also covers text like "3.5" and values too large for an int, so those give the fallback too, not a truncated number. A negative number such as "-1" parses and is returned as it stands; rejecting it would be inventing a rule about what the sender may mean.

I store nothing extra. Phase and numbers are worked out from the strings on each call, so after setFlag or setRlimit the next reading is right without any bookkeeping. Spike gains no instance field, which also means the parcel has nothing new to carry. The cost is a short loop or one parse per call, which is negligible for a single entry on a screen.

The method names are chosen with care as well. Entities like this are probably filled from JSON, and some mappers treat every get or is method as a property. Which mapper is in use here still has to be checked, but phase() and the three Or methods do not follow that pattern, so they should not surface as additional properties. The string getters keep their names and return types, so present callers compile and receive the same text.

Two field comments become false once this is in and have to change along with it: the one claiming that flag is not converted here and the one sending callers off to parse. A test should pin each of the four codes to its phase, then null, "", "7" and " 2 " for the flag. For the counts it should cover a plain number, one with blanks around it, null, an empty string, a decimal and an oversized value, each with a fallback other than 0 so that a hard-coded zero would be caught. It should also confirm that getRlimit still returns its text untouched, blanks included, after rlimitOr has been called.

@@ -12,19 +12,65 @@
  * 秒杀时间类
  */
 public class Spike implements Parcelable {
-    //            "flag":"2" 0:马上抢X x元抢  1:下次预告  2:抢购中  3:已结束
+    /**
+     * The phases that the flag codes stand for. Every constant except UNKNOWN carries its code as
+     * it arrives in flag, so "flag":"2" is RUNNING.
+     */
+    public enum Phase {
+        /**
+         * 马上抢X x元抢
+         */
+        GRAB_NOW("0"),
+        /**
+         * 下次预告
+         */
+        NEXT_UP("1"),
+        /**
+         * 抢购中
+         */
+        RUNNING("2"),
+        /**
+         * 已结束
+         */
+        ENDED("3"),
+        /**
+         * flag is missing or holds a code that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Phase(String code) {
+            this.code = code;
+        }
+
+        private static Phase fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Phase phase : values()) {
+                if (trimmed.equals(phase.code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Double price;
     /**
-     * status and flag are separate String fields; neither is checked or converted here, so any
-     * code values stay as text.
+     * status and flag are separate String fields; both are stored as they are set, so any code
+     * values stay as text. phase() reads flag as one of the documented phases; status has no such
+     * reading.
      */
     private String status;
     private long time;
     private String title;
     private String flag;
     /**
-     * rlimit, scount and ucount hold counts as Strings, so arithmetic on them needs parsing by the
-     * caller.
+     * rlimit, scount and ucount hold counts as Strings. For arithmetic, rlimitOr, scountOr and
+     * ucountOr give them as numbers.
      */
     private String rlimit;
     private String scount;
@@ -38,6 +84,14 @@
         this.flag = flag;
     }
 
+    /**
+     * The phase that the current flag stands for; never null. Blanks around the code are ignored,
+     * and a missing or unlisted code gives Phase.UNKNOWN.
+     */
+    public Phase phase() {
+        return Phase.fromCode(flag);
+    }
+
     public String getRlimit() {
         return rlimit;
     }
@@ -46,6 +100,13 @@
         this.rlimit = rlimit;
     }
 
+    /**
+     * rlimit as a number, or the given fallback when the text is missing or not a whole number.
+     */
+    public int rlimitOr(int fallback) {
+        return parseCount(rlimit, fallback);
+    }
+
     public String getScount() {
         return scount;
     }
@@ -54,12 +115,41 @@
         this.scount = scount;
     }
 
+    /**
+     * scount as a number, or the given fallback when the text is missing or not a whole number.
+     */
+    public int scountOr(int fallback) {
+        return parseCount(scount, fallback);
+    }
+
     public String getUcount() {
         return ucount;
     }
 
     public void setUcount(String ucount) {
         this.ucount = ucount;
+    }
+
+    /**
+     * ucount as a number, or the given fallback when the text is missing or not a whole number.
+     */
+    public int ucountOr(int fallback) {
+        return parseCount(ucount, fallback);
+    }
+
+    /**
+     * Shared by the three count readings. Blanks around the digits are ignored; a value that does
+     * not fit an int counts as unreadable.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
